Pressing paste in an automaton editor while the clipboard holds nothing usable does nothing at all. There is no message, no change and no hint why. Typical cases are plain prose, a formula, an unreadable file or a copied object that is not an automaton. Users cannot tell a failed paste from a missed keystroke, nor learn that the text format was not recognised. When neither clipboard reading yields an automaton, the paste should stop with an error that says why each attempt failed. The automaton must stay as it was. Formula pasting and successful automaton pasting should behave exactly as today.

In an automaton editor, execute tries two readings of the system clipboard. The first asks tryEditableFlavor for an Editable under EDITABLE_FLAVOR. If that gives nothing, it asks tryStringFlavor to decode the clipboard text through FileHandler.open. Only when source is not null does anything happen. Both helpers swallow every failure, either in an empty catch of UnsupportedFlavorException and IOException or, for the text path, also UnsupportedException. They also return null silently when the decoded object is simply not an Automaton. So execute ends with return null and the user gets no feedback. The file header even states this: if neither reading yields an automaton, nothing changes.

That silence is the gap. Each helper already knows why it failed, because each failure ends in a catch or in the failed instanceof check. That knowledge is thrown away before execute could use it. The most useful message tells the user why each of the two readings failed. Telling the user only that paste failed would hide, for instance, that a copied text has an unsupported format.

I considered having the helpers throw instead of returning null. But the first reading failing is normal whenever the clipboard holds text, and execute relies on the null to fall through to the second reading. I also considered a private field on the action holding the last failure. But an action instance lives as long as the window, and a stale field from an earlier paste could leak into a later message. A list of reasons created in execute and passed to both helpers keeps the null-return contract and stays local to one paste. Each helper adds one short cause per failing branch. To do that I split the multi-catch into separate catches, since UnsupportedFlavorException and IOException now need different words. I also give the not-an-automaton check an else branch.

After both readings, if source is still null, execute throws an ExecutionException. Its message is "Nothing to paste: " followed by the reasons joined with "; " and a final full stop. ExecutionException with a string message is already what the merge failure raises from the same method. So this goes through whatever reporting the window already does for failed actions, probably a dialog. The throw comes before aut.clone() and adjustPositions, so the automaton is untouched and no undo edit is posted. The existing if(source != null) stays. It is now always true, but leaving it keeps the rest of the block exactly as it is.

Take a clipboard holding the plain text "hello" as an example. The editable flavor is probably not offered, so UnsupportedFlavorException yields "the clipboard holds no copied automaton". The text is then read, and FileHandler.open probably rejects it with UnsupportedException, which gives "the clipboard text is not in a supported format". Today that paste returns null and nothing happens. With the new lines it fails with "Nothing to paste: the clipboard holds no copied automaton; the clipboard text is not in a supported format." Now take a clipboard holding a copied automaton under the editable flavor. tryEditableFlavor returns it, reasons stays empty, and everything proceeds as today. If only the text reading succeeds, the list holds one entry from the first reading. That entry is simply discarded.

Edge cases: a clipboard whose editable data is present but is some other Editable, such as a formula, now reports "the copied object is not an automaton" instead of failing silently. A null from getData lands in the same else branch, because instanceof is false for null. An IOException on either reading gets its own wording. The FormulaEditor branch is not touched at all, and the IllegalArgumentException path keeps its message.

Besides the helpers and execute, the header comment has to change, because its last sentence becomes false. The helpers' javadoc also gains a note that each failure adds its cause to the list. The list needs imports of java.util.ArrayList and java.util.List, placed alphabetically around HashSet.

A test should pin down that pasting with an empty or plain-text clipboard into an automaton editor raises an ExecutionException whose message starts with "Nothing to paste: ". It should also check that the automaton's state count is unchanged afterwards. The existing check, which pastes a copied automaton and expects four states, must keep passing.

@@ -5,7 +5,8 @@
  * pasted states until they no longer all sit on occupied positions, then merges them with
  * OmegaUtil.paste. It posts an undoable edit built from clones taken before and after the merge,
  * and in an AutomatonEditor the merged states become the selection. If neither clipboard reading
- * yields an automaton, nothing changes.
+ * yields an automaton, the automaton stays unchanged and execute throws an ExecutionException whose
+ * message names why each reading failed.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -17,7 +18,9 @@
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,26 +85,34 @@
 	
 	/**
 	 * Returns null when the clipboard lacks the editable flavor, reading fails, or the object is
-	 * not an Automaton.
-	 */
-	private Automaton tryEditableFlavor(Clipboard clipboard) {
+	 * not an Automaton; in each of these cases the cause is added to reasons.
+	 */
+	private Automaton tryEditableFlavor(Clipboard clipboard, List<String> reasons) {
 		Automaton aut = null;
 		try {
 			Editable object = (Editable)clipboard.getData(EditableTransferable.EDITABLE_FLAVOR);
 			if(object instanceof Automaton) {
 				aut = (Automaton)object;
 			}
-		}
-		catch(UnsupportedFlavorException | IOException e) {}
+			else {
+				reasons.add("the copied object is not an automaton");
+			}
+		}
+		catch(UnsupportedFlavorException e) {
+			reasons.add("the clipboard holds no copied automaton");
+		}
+		catch(IOException e) {
+			reasons.add("reading the copied object failed");
+		}
 		return aut;
 	}
 	
 	/**
 	 * Decodes the clipboard text as a file via FileHandler.open; an unsupported flavor, an I/O
 	 * error or an unsupported format all yield null, as does a decoded object that is not an
-	 * Automaton.
-	 */
-	private Automaton tryStringFlavor(Clipboard clipboard) {
+	 * Automaton. Each of these cases adds its cause to reasons.
+	 */
+	private Automaton tryStringFlavor(Clipboard clipboard, List<String> reasons) {
 		Automaton aut = null;
 		try {
 			String str = (String)clipboard.getData(DataFlavor.stringFlavor);
@@ -112,9 +123,19 @@
 			if(object instanceof Automaton) {
 				aut = (Automaton)object;
 			}
-		}
-		catch(UnsupportedFlavorException | IOException e) {}
-		catch(UnsupportedException e) {}
+			else {
+				reasons.add("the clipboard text does not describe an automaton");
+			}
+		}
+		catch(UnsupportedFlavorException e) {
+			reasons.add("the clipboard holds no text");
+		}
+		catch(IOException e) {
+			reasons.add("reading the clipboard text failed");
+		}
+		catch(UnsupportedException e) {
+			reasons.add("the clipboard text is not in a supported format");
+		}
 		return aut;
 	}
 	
@@ -171,10 +192,15 @@
 			Automaton aut = (Automaton) editor.getObject();
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			// Try EditableFlavor first.
-			Automaton source = tryEditableFlavor(clipboard);
+			// Each failed reading adds its cause, so an unusable clipboard is reported rather than ignored.
+			List<String> reasons = new ArrayList<>();
+			Automaton source = tryEditableFlavor(clipboard, reasons);
 			if(source == null) {
 				// Try StringFlavor.
-				source = tryStringFlavor(clipboard);
+				source = tryStringFlavor(clipboard, reasons);
+			}
+			if(source == null) {
+				throw new ExecutionException("Nothing to paste: " + String.join("; ", reasons) + ".");
 			}
 			if(source != null) {
 				// The clone is taken before the positions are adjusted and the states are merged,
